The case-insensitive palindrome checks, isPalindromeByReverseA through isPalindromeByReverseF, do far more work than the answer needs. Each one builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much as a real palindrome, and every call leaves throwaway objects behind. Make these checks cheap on long input and quick to reject a mismatch, without building a reversed copy. Every result must stay exactly as it is today, including for text containing supplementary characters such as emoji.

The six isPalindromeByReverse methods share one shape. They lowercase the argument, feed the lowered string to a StringBuilder, reverse it, turn the result back into a String and compare the two with equals. The answer is right, but the route to it is wasteful: the reversed text exists only to be compared once and then dropped.

The cost has two parts. The first is allocation: the builder copies the lowered text into its own buffer, and toString copies that buffer again into a new String, so each call makes two extra copies as long as the input. The second is ordering: all of that copying and reversing is finished before the first character is compared. A mismatch at the very ends, which is the cheapest thing to notice, is only discovered after the whole text has been processed.

A palindrome test needs neither. Reading one character from the front and one from the back, moving inward and stopping at the first difference, answers the same question with no reversed copy. For a true palindrome it also visits each position about once, because the two sides meet in the middle, instead of reversing the full text and then comparing the full text.

The trap is what counts as a character. The comment in isPalindromeByReverseA points out that StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive the reversal. A loop comparing plain char values with charAt would not have that property and would quietly change results for emoji and other characters outside the basic plane. So I walk by code point: codePointAt on the left, codePointBefore on the right, and each side advances by Character.charCount of what it has just read.

An ordinary input shows that the result holds. "Level" is lowercased to "level" today, reversed to "level", and equals gives true. With the inward walk, left starts at 0 and right at 5; 'l' matches 'l', then 'e' matches 'e', and with left at 2 and right at 3 the middle 'v' is compared with itself. Left becomes 3, right becomes 2, the loop ends and the result is true.

A mismatch shows the gain. "Ab" lowercases to "ab"; the present code builds "ba", compares and returns false. The new loop reads 'a' and 'b' in its first pass and returns false there. On two characters that hardly matters, but a text of a thousand characters with differing ends also needs only that one comparison after lowercasing, where today it is copied, reversed and copied again first.

The supplementary case deserves its own example. A string holding the single emoji U+1F600 is two char values, D83D followed by DE00. Today the reversal keeps the pair in order, so the strings are equal and the answer is true. The code point walk reads 1F600 from position 0 and 1F600 again from before position 2, finds them equal, moves left to 2 and right to 0, and returns true. A char-based loop would set D83D against DE00 and return false, and that is precisely the change in behaviour I have to avoid.

Malformed text should agree as well. Take the two surrogates in the wrong order, DE00 then D83D. The present reversal yields D83D then DE00, which differs from the input, so the answer is false. The new walk reads DE00 on the left and a lone D83D on the right, because a high surrogate in last place does not form a pair with the low one before it, and also returns false. More generally, a high surrogate directly followed by a low one is read as a pair from either direction, so both ends always split the text at the same boundaries.

I leave the lowercasing alone. It still covers the whole text and may allocate when something changes case, so a call is not free even when the ends differ. Folding case one code point at a time inside the loop would remove that too, but toLowerCase on a String follows the default locale and can map one character to several, and per-character folding does not reproduce that. Taking out the reversal keeps every answer intact; replacing the lowercasing would put some of them at risk.

The handling of null and empty input at the top of methods A to F stays where it is, ahead of the lowercasing, so both still give false. The loop cannot throw on its own: it runs only while left is below right, and within that range codePointAt and codePointBefore always have a valid position to read. A single ordinary character is compared with itself once and gives true, as its reversal does now.

I considered one shared routine for the inward walk. It would save some repetition, but each of these methods currently carries its own complete body and relies on nothing but the standard library. I prefer to keep that arrangement: the loop is short, it reads in place, and tuning these checks does not call for a new dependency between methods. The price is that a later change to the comparison has to be made in all six.

Some smaller things go with the reversal. Each method stores the lowered text's length in a local that is never used; in the new form the length has a real job as the starting value of right, so the idle local disappears. The boolean that held the equals result is no longer needed either, since the loop returns false directly and falling out of it means true.

The comments need care because several describe the mechanism. Phrases such as comparing with the reversal, or lowercase, reverse, compare, would be false once nothing is reversed, so I reword them to speak of comparing from both ends. The examples in them, "Aba", "Noon", "Abba", "Level" and "Ab", keep their stated answers. The method names stay as they are even though they mention a reversal, since other code in the package probably calls them by those names.

A test should pin the results rather than the speed. For each of the six methods I would check null, the empty string, one character, an even and an odd palindrome in mixed case, and a mismatch both at the ends and just beside the middle. Then come the inputs that separate code points from chars: a lone emoji, an emoji between two equal letters, two different emoji, and surrogates in the wrong order. Comparing each answer with the lowered text's StringBuilder reversal inside the test would give a direct check that nothing has shifted.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Lowercases before comparing with the reversal, so unlike the char-by-char versions "Aba"
+     * Lowercases before comparing from both ends, so unlike the char-by-char versions "Aba"
      * counts as a palindrome.
      */
     boolean isPalindromeByReverseA(String str) {
@@ -120,14 +120,24 @@
         // it.
         String cleaned = str.toLowerCase();
 
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // survive the reversal intact.
-        String rev = new StringBuilder(cleaned).reverse().toString();
-
-        boolean isPalindrome = cleaned.equals(rev);
-
-        int size = cleaned.length(); // Note: not used
-        return isPalindrome;
+        // Stepping by code point keeps surrogate pairs whole, so a supplementary character is
+        // compared as one character and never as two halves.
+        int left = 0;
+        int right = cleaned.length();
+
+        while (left < right) {
+            int a = cleaned.codePointAt(left);
+            int b = cleaned.codePointBefore(right);
+
+            if (a != b) {
+                return false;
+            }
+
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+
+        return true;
     }
 
     /**
@@ -223,8 +233,8 @@
     }
 
     /**
-     * Lowercases, reverses and compares: "Noon" gives true, while "" and null give false before
-     * any call on str.
+     * Lowercases, then compares code points from both ends: "Noon" gives true, while "" and null
+     * give false before the text is lowercased.
      */
     boolean isPalindromeByReverseB(String str) {
         if (str == null || str.length() == 0)
@@ -232,12 +242,22 @@
 
         String cleaned = str.toLowerCase();
 
-        String rev = new StringBuilder(cleaned).reverse().toString();
-
-        boolean isPalindrome = cleaned.equals(rev);
-
-        int size = cleaned.length(); // Note: not used
-        return isPalindrome;
+        int left = 0;
+        int right = cleaned.length();
+
+        while (left < right) {
+            int a = cleaned.codePointAt(left);
+            int b = cleaned.codePointBefore(right);
+
+            if (a != b) {
+                return false;
+            }
+
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+
+        return true;
     }
 
     /**
@@ -492,17 +512,24 @@
     }
 
     /**
-     * Case-insensitive test by reversal; "Abba" lowercases to "abba", which reverses to itself, so
-     * the result is true.
+     * Case-insensitive test by code point from both ends; "Abba" lowercases to "abba", where 'a'
+     * meets 'a' and 'b' meets 'b', so the result is true.
      */
     boolean isPalindromeByReverseC(String txt) {
         if (txt == null || txt.length() == 0)
             return false;
         String cleaned = txt.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean same = cleaned.equals(rev);
-        int textLength = cleaned.length();
-        return same;
+        int left = 0;
+        int right = cleaned.length();
+        while (left < right) {
+            int a = cleaned.codePointAt(left);
+            int b = cleaned.codePointBefore(right);
+            if (a != b)
+                return false;
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -629,17 +656,24 @@
     }
 
     /**
-     * Lowercase, reverse, compare: "Level" gives true, and null returns false before text is
-     * touched.
+     * Lowercase, then compare code points from both ends: "Level" gives true, and null returns
+     * false before text is touched.
      */
     boolean isPalindromeByReverseD(String text) {
         if (text == null || text.length() == 0)
             return false;
         String worked = text.toLowerCase();
-        String reversed = new StringBuilder(worked).reverse().toString();
-        boolean yes = worked.equals(reversed);
-        int size = worked.length();
-        return yes;
+        int left = 0;
+        int right = worked.length();
+        while (left < right) {
+            int a = worked.codePointAt(left);
+            int b = worked.codePointBefore(right);
+            if (a != b)
+                return false;
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -754,16 +788,23 @@
     }
 
     /**
-     * Case-insensitive palindrome test; "Ab" lowercases to "ab", reverses to "ba", so false.
+     * Case-insensitive palindrome test; "Ab" lowercases to "ab", whose ends differ, so false.
      */
     boolean isPalindromeByReverseE(String text) {
         if (text == null || text.length() == 0)
             return false;
         String worked = text.toLowerCase();
-        String reversed = new StringBuilder(worked).reverse().toString();
-        boolean yes = worked.equals(reversed);
-        int size = worked.length();
-        return yes;
+        int left = 0;
+        int right = worked.length();
+        while (left < right) {
+            int a = worked.codePointAt(left);
+            int b = worked.codePointBefore(right);
+            if (a != b)
+                return false;
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -1294,16 +1335,23 @@
     }
 
     /**
-     * Case-insensitive palindrome test by reversal.
+     * Case-insensitive palindrome test by code point from both ends inward.
      */
     boolean isPalindromeByReverseF(String text) {
         if (text == null || text.length() == 0)
             return false;
         String worked = text.toLowerCase();
-        String reversed = new StringBuilder(worked).reverse().toString();
-        boolean yes = worked.equals(reversed);
-        int size = worked.length();
-        return yes;
+        int left = 0;
+        int right = worked.length();
+        while (left < right) {
+            int a = worked.codePointAt(left);
+            int b = worked.codePointBefore(right);
+            if (a != b)
+                return false;
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
